The start-up advert cannot be skipped. Once the image has loaded, the user has to sit through the whole countdown, roughly three seconds, before the app moves on. The countdown label is the only control on that screen, and it does nothing when tapped. Users should be able to tap the label to leave the advert at once. The label should also say that it can be tapped, and it should show a number from the moment it appears. Skipping must return the same result as a normal end so that whoever opened the screen carries on as before.

The screen hides tv_guanggao_daoshu until the advert image has loaded. In onLoadingComplete it makes the label visible, hides rl_splash and calls startTimeTask. From then on, each step posts an anonymous Runnable one second later. That Runnable decrements secondsLeft[0] and sends TIME_REFRESH, or sends FINISH once the count is zero. The TIME_REFRESH case writes "广告：" + seconds + "秒" into the label and schedules the next step. Nothing listens for clicks on the label, so the only ways out are the countdown, a load failure, an empty list or a request error.

Making the label itself the skip control fits the layout that already exists. Its visibility rule is also exactly what skipping needs: an INVISIBLE view gets no touch events, so a tap can only happen once the image is on screen and the countdown has started. I don't need a separate "is the advert showing" flag. That is why I prefer the label over a tap anywhere on the image, or on the whole frame. A tap on the frame could arrive during the splash phase, before the advert has even been decided.

The main snag is cancellation. Today the step is an anonymous Runnable created inside startTimeTask, so nothing outside it can name it and handler.removeCallbacks cannot reach it. I will move it into a field, timeTask, that has the same body. startTimeTask will then just call handler.postDelayed(timeTask, 1000). Its comment about how a positive count and a zero count behave goes with the field. The loop itself does not change: TIME_REFRESH still calls startTimeTask, and the zero count still sends FINISH. The Runnable reads the handler field, which is declared later. That is fine because the read happens inside a method body at run time, not in an initialiser expression.

The skip action will be a private method, skipAdvert. It removes timeTask from the handler and also removes any queued TIME_REFRESH or FINISH message. A step may already have run and sent its message without that message being handled yet. Leaving it queued would either rewrite the label or call setResult and finish a second time. After that it calls setResult(0x0003) and finish(), the same pair the FINISH case and onLoadingFailed use. The code that opened the screen sees no difference between a skipped advert and one that timed out. I will check isFinishing() first, so a double tap or a tap in the same instant as the natural end does nothing the second time.

The label text needs to tell users that it can be tapped. The TIME_REFRESH case and the moment the label first appears will both go through one helper, showCountdown. It writes "广告：" + seconds + "秒 跳过". The only change to the text is the appended skip word. The "广告：" prefix and the seconds stay as they are. This is the caller-visible change besides the skip itself.

The second visible change is the first frame. Today the label becomes visible in onLoadingComplete with whatever text the layout gives it, and it shows a number only after the first one-second tick. If the layout's text is not a countdown, the hint would be missing for the first second, which is exactly when a user would want to skip. So onLoadingComplete will call showCountdown(secondsLeft[0]) just before it makes the label visible. secondsLeft is always set in the branch of onResponse that sends REFRESH_PHOTO, so it is non-null when the image-loading callback runs. I will widen the comment there so it mentions the initial value.

Here is a concrete case with the starting value of 2. Now: the image loads and the label appears with its layout text. After one second it reads "广告：1秒", after two it reads "广告：0秒", and after three FINISH closes the screen. After the change, the label appears reading "广告：2秒 跳过", then shows 1 and 0 with the same suffix, and closes after three seconds if left alone. If the user taps while it reads 1, the pending timeTask is removed and the screen finishes at once with result 0x0003. It does not wait about two more seconds.

A second case is a tap in the small window after the last step has run and queued FINISH, but before the handler has handled it. skipAdvert removes the queued FINISH, calls setResult and finish once, and the stale message never runs. If the FINISH case gets there first, the activity is already finishing. A tap arriving after that hits the isFinishing() guard and returns.

The error paths do not change. A request error, an empty list and a failed image load still post FINISH or finish directly, and in all of them the label stays invisible and cannot be tapped. The click listener is attached in onCreate right after the label is hidden, so it exists before the label can ever become visible. It needs View.OnClickListener, and View is already imported. isFinishing, removeCallbacks and removeMessages are standard Activity and Handler methods, so no new import is needed.

A test should show several things. Tapping the visible label after load finishes the activity with result 0x0003. No TIME_REFRESH or FINISH is handled after the tap, so the label text does not change again and finish is not called twice. With no tap, the activity still closes after three steps. The label reads "广告：2秒 跳过" as soon as the image is displayed. A failed image load still closes without the label ever becoming visible.

@@ -58,6 +58,25 @@
      * found, before the image load that starts the countdown.
      */
     private int[] secondsLeft;
+    /**
+     * One countdown step, kept in a field so that skipping can cancel a step already scheduled.
+     * A positive count is decremented and sent back as TIME_REFRESH, whose handler schedules the
+     * next step; a zero count sends FINISH, which ends the loop.
+     */
+    private final Runnable timeTask = new Runnable() {
+        @Override
+        public void run() {
+            Message msg = Message.obtain();
+            if(secondsLeft[0] > 0){
+                secondsLeft[0] -- ;
+                msg.what = TIME_REFRESH;
+                msg.obj = secondsLeft[0];
+            }else{
+                msg.what = FINISH;
+            }
+            handler.sendMessage(msg);
+        }
+    };
     /**
      * All UI changes go through this handler, created on the main thread with the activity, so the
      * network and timer code only posts messages.
@@ -104,8 +123,10 @@
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                             ((ImageView) view).setImageBitmap(bitmap);
-                            // The countdown label appears and the splash overlay is hidden only
-                            // once the bitmap is ready, and only then does the timer start.
+                            // The countdown label appears, already showing the starting count and
+                            // the skip hint, and the splash overlay is hidden only once the bitmap
+                            // is ready, and only then does the timer start.
+                            showCountdown(secondsLeft[0]);
                             tv_guanggao_daoshu.setVisibility(View.VISIBLE);
                             rl_splash.setVisibility(View.INVISIBLE);
                             startTimeTask();
@@ -125,7 +146,7 @@
                     // The boxed Integer from startTimeTask unboxes to the value shown; displaying
                     // it and calling startTimeTask again continues the loop.
                     int seconds = (int) msg.obj;
-                    tv_guanggao_daoshu.setText("广告："+seconds +"秒");
+                    showCountdown(seconds);
                     startTimeTask();
                     break;
             }
@@ -141,6 +162,14 @@
         tv_guanggao_daoshu = (TextView) findViewById(R.id.tv_guanggao_daoshu);
         rl_splash = (RelativeLayout) findViewById(R.id.rl_splash);
         tv_guanggao_daoshu.setVisibility(View.INVISIBLE);
+        // Tapping the countdown label skips the rest of the advert; the label only becomes
+        // visible, and so clickable, once the image is on screen.
+        tv_guanggao_daoshu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAdvert();
+            }
+        });
         // On a request error FINISH is posted, so the activity still closes rather than waiting.
         ApiClient.advertList(TAG, "214", "5", "1", new Callback() {
             @Override
@@ -188,22 +217,30 @@
      */
     private void startTimeTask() {
 
-        // Each call schedules one step a second later. A positive count is decremented and sent
-        // back as TIME_REFRESH, whose handler schedules the next step; a zero count sends FINISH,
-        // which ends the loop.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                if(secondsLeft[0] > 0){
-                    secondsLeft[0] -- ;
-                    msg.what = TIME_REFRESH;
-                    msg.obj = secondsLeft[0];
-                }else{
-                    msg.what = FINISH;
-                }
-                handler.sendMessage(msg);
-            }
-        },1000);
+        // Each call schedules one step of timeTask a second later.
+        handler.postDelayed(timeTask,1000);
+    }
+
+    /**
+     * 显示广告倒计时，并提示可点击跳过
+     */
+    private void showCountdown(int seconds) {
+        tv_guanggao_daoshu.setText("广告："+seconds +"秒 跳过");
+    }
+
+    /**
+     * 跳过广告: stops the countdown and closes with the same result as a normal finish.
+     */
+    private void skipAdvert() {
+        if(isFinishing()){
+            return;
+        }
+        // Drop the scheduled step and any tick or finish already queued, so nothing runs after
+        // the skip.
+        handler.removeCallbacks(timeTask);
+        handler.removeMessages(TIME_REFRESH);
+        handler.removeMessages(FINISH);
+        setResult(0x0003);
+        finish();
     }
 }
